On the change-email screen, the new address can only be submitted by tapping the change button. After typing the address a second time, the user has to put the keyboard away or reach past it, because the keyboard's own confirm key does not submit. Please let the Done key on the repeat field submit the form with the same checks, messages and outcome as the button. It must not submit while the button is disabled. The key should still close the keyboard, so that any error dialog is not crowded. Tapping the button should behave as it does today.

The whole submit path sits inside the lambda given to mChangeButton.setOnClickListener. It reads both fields, tests the first against Patterns.EMAIL_ADDRESS, compares the two strings, and either calls msgError or finishes the activity. Around it, the only listener the two fields receive is the shared text watcher. Nothing here reacts to an editor action, so a tap on the button is the one trigger this code provides. The user has just finished typing in the repeat field, with the keyboard open, which is exactly when a confirm key is most natural.

The need is therefore a second trigger, not a second set of rules. I move the body of the lambda unchanged into a private submitChange method and let both triggers call it. The order of the checks, the exact comparison and the message resources stay as they are, and the comment about the ordering moves with the code it describes. I also keep the local names, so that the move is easy to verify as a plain move.

The code suggests a shorter route: calling performClick on the button from the key handler. I prefer not to, because performClick runs the click listener whether or not the view is enabled, so the guard would be needed anyway, and it would also produce click feedback for something that was not a tap. A named method says more clearly what the two inputs share.

The guard matters because the button is enabled only while both fields are non-empty, and a key on the keyboard knows nothing of that. The handler therefore asks mChangeButton.isEnabled() before submitting. Reading the button's state, instead of testing the two lengths again, means the key and the button cannot drift apart if the enabling rule changes later. Without the guard, a user who filled in only the repeat field would get the invalid-format dialog for an empty first entry, a result the button never allows.

Take "abc" in both fields. Today a tap on the button shows the Email_Login_Registration_Email_Invalid_Message dialog, while no listener set here answers the Done key. With the new lines, Done finds the button enabled, calls submitChange, and the same dialog appears, since "abc" does not match the address pattern. Now take an empty first field and "abc" in the second: the button is disabled, so Done skips submitChange and only the keyboard closes. Two equal, well-formed addresses finish the activity from either trigger.

The return value of the listener deserves care. Returning true tells the platform that the action is fully handled, and its default treatment of Done, which hides the keyboard, is then skipped. I return false in every case, so the keyboard goes away both when the form is submitted and when the button is disabled. Nothing else follows from the default handling of that action, so there is no second submission. Other action ids fall through untouched, including the one a hardware Enter key delivers, so this covers the on-screen Done key only.

I set IME_ACTION_DONE on the repeat field in code, because otherwise the platform chooses an action according to what can take focus next, and that could be Next. This replaces any ime options the layout gives that field, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, which it probably is: a multi-line field would offer a newline instead of the action. ExtEditText is probably a plain EditText subclass, given how it is used here, so both setters should be available on it.

A test should drive the Done action on the repeat field and pin four cases: equal valid addresses finish the activity, a malformed address shows the format message, differing valid addresses show the confirmation message, and one empty field shows no dialog and leaves the activity open. The same first three cases through the button guard the move itself. The description at the top of the file credits the checks to the click handler alone, so I reword it to name both ways of submitting.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a new email address twice and confirm it. A single TextWatcher on both
- * fields enables the change button only while both are non-empty. The click handler first tests
+ * fields enables the change button only while both are non-empty. The entries are submitted by a tap
+ * on that button or, while it is enabled, by the Done key on the repeat field. Submitting first tests
  * the first entry against Android's Patterns.EMAIL_ADDRESS and then checks that both entries are
  * equal. The first failing check shows a non-cancelable dialog through msgError; if both pass, the
  * hosting activity is finished. onResume sets the activity title.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_navigation.BaseNavFragment;
@@ -50,22 +52,7 @@
 		mEmailEdit = (ExtEditText) mMainLayout.findViewById(R.id.edittext_email);
 		mEmailRepeatEdit = (ExtEditText) mMainLayout.findViewById(R.id.edittext_email_repeat);
 
-		// The checks run in order, so a malformed address reports the format message even if the
-		// entries differ; equality is exact, so entries differing only in case are rejected.
-		mChangeButton.setOnClickListener(view -> {
-			String password = mEmailEdit.getText().toString();
-			String repeat = mEmailRepeatEdit.getText().toString();
-
-			if (!Patterns.EMAIL_ADDRESS.matcher(password).matches()) {
-				msgError(getString(R.string.Email_Login_Registration_Email_Invalid_Message), false);
-				return;
-			}
-			if (!repeat.equals(password)) {
-				msgError(getString(R.string.NewLoginGeneric_Msg_Password_Confirmation), false);
-				return;
-			}
-			getActivity().finish();
-		});
+		mChangeButton.setOnClickListener(view -> submitChange());
 
 		// One watcher instance serves both fields; each change re-reads both fields, whichever one
 		// was edited.
@@ -86,6 +73,35 @@
 		};
 		mEmailEdit.addTextChangedListener(textWatcher);
 		mEmailRepeatEdit.addTextChangedListener(textWatcher);
+
+		// Done submits only when the button would. Returning false leaves the default handling in
+		// place, which closes the keyboard.
+		mEmailRepeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailRepeatEdit.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE && mChangeButton.isEnabled()) {
+				submitChange();
+			}
+			return false;
+		});
+	}
+
+	/**
+	 * The checks run in order, so a malformed address reports the format message even if the
+	 * entries differ; equality is exact, so entries differing only in case are rejected.
+	 */
+	private void submitChange() {
+		String password = mEmailEdit.getText().toString();
+		String repeat = mEmailRepeatEdit.getText().toString();
+
+		if (!Patterns.EMAIL_ADDRESS.matcher(password).matches()) {
+			msgError(getString(R.string.Email_Login_Registration_Email_Invalid_Message), false);
+			return;
+		}
+		if (!repeat.equals(password)) {
+			msgError(getString(R.string.NewLoginGeneric_Msg_Password_Confirmation), false);
+			return;
+		}
+		getActivity().finish();
 	}
 
 	/**
